The SMP application connection ID survives a change of connection profile. If the app calls setConnectionProfile again for a different host, port, domain, application, farm or URL suffix, the ID obtained from the previous server is handed to the new client connection. isUserRegistered then reports true, registerUser skips registration, and unregisterUser sends a delete for a connection the new server never issued. So switching server or application silently leaves the user unregistered there.

An ID should only be reused while the server and application it was obtained from are unchanged. Re-applying the same profile must keep working as today.

The helper keeps a single appConnId in a static field for the whole process. registerUser fills it from the server. unregisterUser clears it after a successful delete. isUserRegistered just tests it for being non-empty. setConnectionProfile rebuilds the ClientConnection, UserManager and AppSettings for whatever host, port, domain, application ID, farm and URL suffix it receives. As its last step it calls clientConnection.setApplicationConnectionID(appConnId). The comment there states the intent: a connection registered earlier in this process stays the one the new client connection uses.

That intent only holds when the new profile names the same server and application. Nothing in the method compares the new arguments with the ones the ID was obtained under. So the ID is carried over unconditionally.

Take an example. setConnectionProfile(ctx, "hostA", 8080, "default", "app1", …) is followed by registerUser, which stores, say, "X". Later setConnectionProfile(ctx, "hostB", 8080, "default", "app2", …) runs. Today the new connection is given "X", isUserRegistered returns true, and registerUser returns without contacting hostB. Every request then carries a connection ID hostB does not know. An unregisterUser at that point calls deleteUser on the hostB connection with "X". The authenticator in this program calls setConnectionProfile, then isUserRegistered, and only registers when that returns false. So this path is exactly the one it takes when settings change.

The fix is to remember which profile the held ID belongs to. I keep two lists. currentProfile describes the last setConnectionProfile call. registeredProfile describes the profile registerUser recorded when it obtained the ID. setConnectionProfile compares the two at its start and drops the ID when they differ. I build the profile with Arrays.asList over the host, the port as a string, the domain, the application ID, the farm ID and the URL suffix. List.equals is element-wise and null-safe, so a null farm ID or suffix compares cleanly. It also needs no separator that some value might happen to contain. That needs imports for Arrays and List.

I leave out the security configuration, the context and the request manager. They decide how the client authenticates and transports, not which registration an application connection ID names. Resetting on them would force a needless re-registration, for example every time a new RequestManager instance is passed.

An alternative the code suggests is to simply clear appConnId on every setConnectionProfile call. That breaks the documented behaviour the comment describes, where re-applying the same profile keeps the existing registration. Because isUserRegistered only looks at the in-process ID, it would also make every re-configuration re-register. Another option is to ask the server whether the ID is valid. That adds a network call to a method that is currently local, and changes what isUserRegistered costs. Comparing the profile keeps the check local and narrow.

There is one deliberate leniency. The ID is only dropped when registeredProfile is non-null and differs. If appConnId is non-empty but no profile was recorded, the ID is kept as before. That can only happen when something other than registerUser set the field, for instance a test reaching it through reflection. I would rather preserve today's behaviour there than discard an ID whose origin is unknown.

When the ID is dropped, registeredProfile is cleared too. The next registerUser then records the new profile cleanly. unregisterUser also clears registeredProfile after a successful delete, so an empty ID never carries a stale owner. On an SMPException in unregisterUser, both fields keep their values, as appConnId does today. registerUser records currentProfile right after storing the returned ID, inside the try. A failed registration therefore records nothing.

Resetting happens at the top of setConnectionProfile, before the new ClientConnection is built. If getServiceUrl later throws, the ID has already been dropped. By then the old connection objects would be replaced anyway, so the old ID is no longer usable through this helper either way. The old registration on the previous server is left in place rather than deleted. Deleting it would need the old connection, which this method is about to discard. Sending the delete to the new server, as today, would be wrong regardless.

Comments have to follow. The appConnId documentation says only registerUser and unregisterUser change it, which stops being true. The note at the end of setConnectionProfile must say the ID is only carried over for the same profile. isUserRegistered's documentation should mention that a foreign ID no longer counts. registerUser's and unregisterUser's documentation should mention the recorded profile. The public method signatures, the exceptions they throw and the field name appConnId stay as they are, since a test reaches that field by name.

With the new lines, the example above gives a different result. The second setConnectionProfile sees ["hostB","8080","default","app2",…] against the recorded ["hostA","8080","default","app1",…]. It sets appConnId to EMPTY and hands the new connection an empty ID. isUserRegistered returns false, and registerUser registers against hostB and records that profile. Calling setConnectionProfile a second time with exactly the hostA arguments yields equal lists, so "X" is kept and isUserRegistered still returns true.

A test should pin four things down. It should register under one profile, re-apply the identical profile and assert the user is still registered. It should then apply a profile differing only in port, or only in application ID, and assert isUserRegistered is false. It should check that registerUser then performs a fresh registration against the mock server. Finally, it should check that unregisterUser after the switch does not issue a delete for the old ID.

@@ -25,7 +25,9 @@
 import com.sap.smp.rest.UserManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SUPHelper {
 
@@ -33,10 +35,22 @@
 	private static UserManager userManager;
 	private static AppSettings appSettings;
 	/**
-	 * Null and empty both mean not registered. registerUser sets it from the server and a
-	 * successful unregisterUser resets it to EMPTY.
+	 * Null and empty both mean not registered. registerUser sets it from the server, a
+	 * successful unregisterUser resets it to EMPTY, and setConnectionProfile resets it to EMPTY
+	 * when the new profile is not the one registerUser recorded for it.
 	 */
 	private static String appConnId = "";
+	/**
+	 * Server and application the current appConnId was registered under, as built by
+	 * profileOf. Null when no registration made by registerUser is held; an ID without a
+	 * recorded profile is kept by setConnectionProfile as before.
+	 */
+	private static List<String> registeredProfile;
+	/**
+	 * Server and application of the last setConnectionProfile call, recorded by registerUser as
+	 * the owner of the ID it obtains.
+	 */
+	private static List<String> currentProfile;
 	private static Context context;
 	private static final String TAG = SUPHelper.class.getSimpleName();
 	private static ILogger logger = new Logger();
@@ -51,6 +65,14 @@
 			String supDomain, String appId, String supSecConfig,
 			String farmID, String urlSuffix, RequestManager requestManager) throws SUPHelperException {
 		SUPHelper.context = appContext;
+		currentProfile = profileOf(supHost, supPort, supDomain, appId, farmID, urlSuffix);
+		// An ID obtained under another server or application is unknown to this one. Keeping
+		// it would make isUserRegistered report true, make registerUser skip the registration
+		// and make unregisterUser send a delete for a foreign connection, so it is dropped here.
+		if (registeredProfile != null && !registeredProfile.equals(currentProfile)) {
+			appConnId = EMPTY;
+			registeredProfile = null;
+		}
 		clientConnection = new ClientConnection(appContext, appId, supDomain,
 				supSecConfig, requestManager);
 		userManager = new UserManager(clientConnection);
@@ -65,14 +87,28 @@
 			clientConnection.setConnectionProfile(true, supHost,
 					Integer.toString(supPort), urlSuffix, farmID);
 		}
-		// A connection registered earlier in this process stays the one the new client connection uses.
+		// A connection registered earlier in this process under the same profile stays the one the
+		// new client connection uses; after a switch away from the recorded profile appConnId is
+		// EMPTY here.
 		clientConnection.setApplicationConnectionID(appConnId);
 
 	}
 
 	/**
+	 * Identifies the server and application an application connection ID belongs to. The
+	 * security configuration, context and request manager are left out because they do not
+	 * change which registration the ID names.
+	 */
+	private static List<String> profileOf(String supHost, int supPort, String supDomain,
+			String appId, String farmID, String urlSuffix) {
+		return Arrays.asList(supHost, Integer.toString(supPort), supDomain, appId, farmID,
+				urlSuffix);
+	}
+
+	/**
 	 * Only the ID cached in this process is checked, with no server call, so a registration made
-	 * by an earlier process is not seen.
+	 * by an earlier process is not seen. An ID registered under a different connection profile
+	 * has already been dropped by setConnectionProfile and does not count.
 	 */
 	public static boolean isUserRegistered() throws SUPHelperException {
 
@@ -89,7 +125,7 @@
 	/**
 	 * Does nothing when an ID is already held. Otherwise it replaces userManager with one on the
 	 * current clientConnection, so setConnectionProfile must have run, and it stores the
-	 * connection ID the server returns.
+	 * connection ID the server returns together with the profile it was registered under.
 	 */
 	public static void registerUser() throws SUPHelperException {
 
@@ -99,6 +135,7 @@
 				userManager = new UserManager(clientConnection);
 				userManager.registerUser(true);
 				appConnId = userManager.getApplicationConnectionId();
+				registeredProfile = currentProfile;
 
 			} catch (SMPException e) {
 				throw new SUPHelperException(e);
@@ -108,8 +145,8 @@
 	}
 
 	/**
-	 * Only a non-empty ID triggers deleteUser. On SMPException appConnId keeps its value, so
-	 * isUserRegistered still reports true.
+	 * Only a non-empty ID triggers deleteUser. On SMPException appConnId and its recorded
+	 * profile keep their values, so isUserRegistered still reports true.
 	 */
 	public static void unregisterUser() throws SUPHelperException {
 
@@ -117,6 +154,7 @@
 			try {
 				userManager.deleteUser();
 				appConnId = EMPTY;
+				registeredProfile = null;
 
 			} catch (SMPException e) {
 				throw new SUPHelperException(e);
